The answer-sheet pie chart writes each count's wording twice, once for its on-screen label and once for its slice. Slice colours are tied to the counts only by matching list order, so a reorder or rewording can silently mislabel or miscolour a slice. Each count's wording, value and colour should be stated together once, with the chart and labels looking exactly as they do today.

For each of the three counts, the present code does the same work in three separate runs of lines. It first sets the text of rightCountView, wrongCountView and noAnswerCountView. It then builds three PieEntry objects whose labels repeat the same prefix and the same 题 suffix. After the data set is created and configured, it adds three colours to another list. Nothing ties the third run to the second except position, which is why a comment has to warn that the entry order must match the colour order. A fourth category means touching all three runs consistently, and a swap of two slices means touching the second and third, and a slip would still compile.

I want one call per count that carries its view, prefix, count string and colour. A small private method can build the text once, give it to the TextView, and append the entry and its colour to their lists together. The two lists then grow in step, so the ordering warning is no longer needed. Sharing only the label text would remove the repeated concatenation but leave the colour pairing as fragile as it is now, and that pairing is the more serious weakness. Parallel arrays with a loop would just move the positional dependency elsewhere.

Take counts of "17", "2" and "1". Today rightCountView shows 正确17题, and the first entry has value 17.0 and the label 正确17题, with #ff2eac86 as the first colour. With the new method, the first call yields the same text, the same entry and the same first colour. The second call gives 错误2题 with 2.0 and #ff5959, and the third gives 未答1题 with 1.0 and #444349. A zero count such as "0" still adds an entry of 0.0 and its colour, so later slices do not shift onto the wrong colour.

The order of construction matters in one respect: the entries must be in the list before it is passed to the PieDataSet constructor, as they are now. I therefore create both lists first, make the three calls, and only then build the data set. Slice spacing, selection shift and the setColors call stay as they are. One difference exists only on a failing path. If the wrong count were not numeric, all three labels are written today before Float.valueOf throws; afterwards the same exception comes before the unanswered label is set. A null count ends in a NullPointerException either way. The summary probably always supplies numeric strings, so I see no reason to complicate the method for that.

A test should pin down, for three distinct counts, the text of each view, the value and label of each entry in order, and the colour at the same index. Distinct numbers matter, because equal ones would hide a swap. Including a zero among them would confirm that the entries and colours keep equal length.

@@ -463,22 +463,16 @@
 		// covers indices 4 to 6.
 		s.setSpan(new AbsoluteSizeSpan(AppUtils.getDimensionPixelSize(R.dimen.x17), false), 4, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		pieChartTitle.setText(s);
-		rightCountView.setText("正确".concat(String.valueOf(correctCount).concat("题")));
-		wrongCountView.setText("错误".concat(String.valueOf(wrongCount).concat("题")));
-		noAnswerCountView.setText("未答".concat(String.valueOf(noAnswerCount).concat("题")));
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		// Each count string is parsed to a float. The entry order (correct, wrong, unanswered)
-		// must match the color order below.
-		entries.add(new PieEntry(Float.valueOf(correctCount), "正确".concat(correctCount).concat("题")));
-		entries.add(new PieEntry(Float.valueOf(wrongCount), "错误".concat(wrongCount).concat("题")));
-		entries.add(new PieEntry(Float.valueOf(noAnswerCount), "未答".concat(noAnswerCount).concat("题")));
+		ArrayList<Integer> colors = new ArrayList<>();
+		// Slices are drawn in call order: correct, wrong, unanswered. The data set below needs the
+		// entries to be filled in first.
+		addCountSlice(entries, colors, rightCountView, "正确", correctCount, ColorTemplate.rgb("#ff2eac86"));
+		addCountSlice(entries, colors, wrongCountView, "错误", wrongCount, ColorTemplate.rgb("#ff5959"));
+		addCountSlice(entries, colors, noAnswerCountView, "未答", noAnswerCount, ColorTemplate.rgb("#444349"));
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(AppUtils.pxToDp(AppUtils.getDimensionPixelSize(R.dimen.x8)));
-		ArrayList<Integer> colors = new ArrayList<>();
-		colors.add(ColorTemplate.rgb("#ff2eac86"));
-		colors.add(ColorTemplate.rgb("#ff5959"));
-		colors.add(ColorTemplate.rgb("#444349"));
 		dataSet.setColors(colors);
 		PieData data = new PieData(dataSet);
 		data.setValueFormatter(new PercentFormatter());
@@ -491,4 +485,16 @@
 		pieChart.highlightValues(null);
 		pieChart.invalidate();
 	}
+
+	/**
+	 * Shows one count in its label and adds the matching slice. The entry and its color are
+	 * appended together, so both lists always line up. The count string is parsed to a float.
+	 */
+	private void addCountSlice(List<PieEntry> entries, List<Integer> colors, TextView countView,
+							   String prefix, String count, int color) {
+		String countText = prefix.concat(count).concat("题");
+		countView.setText(countText);
+		entries.add(new PieEntry(Float.valueOf(count), countText));
+		colors.add(color);
+	}
 }
